The start run only saves screenshots of the map screen and of the menu. The splash screen and the disclaimer dialog are printed as text but never captured. When something looks wrong early in the start-up, there is no picture of what the user actually saw. Each screen the run passes through should get its own PNG under target/, including the disclaimer when it appears. Capturing a view that has not been laid out yet, such as a freshly shown dialog, must not abort the run before the disclaimer is accepted.

Today the run prints the text of every stage. The splash decor view, the disclaimer's decor view, the map screen and the menu list all go through `print`. Only the map screen and the menu go through `shot`, so the splash and the disclaimer leave nothing but a text dump. The header comment says as much: the run "saves two screenshots and opens the menu between them". The gap is easy to close because `shot` already takes any view and a path.

The problem is the guard inside `shot`. Its comment says the view "must already have a size, because createBitmap throws for a zero width or height". That holds for the map decor view, which has been through many looper rounds by the time it is drawn. It is less certain for the splash decor view right after `setup()`. It is even less certain for a dialog's decor view, whose window may not have had a frame yet when `ShadowDialog.getLatestDialog()` hands it back. If I call `shot` on the disclaimer as things stand and its width is 0, `Bitmap.createBitmap` throws. The whole run then stops before `buttonDisclaimerAgree` is clicked, and the map screenshots are never made either. That failure would be worse than having no disclaimer picture at all.

So the feature has two halves. The first is two more calls: one right after the splash is printed, writing `target/splash.png`, and one inside the disclaimer branch before the click, writing `target/disclaimer.png`. The second half is making `shot` cope with a view that has no size. When width or height is 0, I measure the view against the display with `View.MeasureSpec.AT_MOST`, using `getResources().getDisplayMetrics()` for the bounds, and then call `layout(0, 0, measuredWidth, measuredHeight)`. `AT_MOST` rather than `EXACTLY` matters for the dialog: a wrap-content dialog window keeps its own size instead of being stretched to the whole screen. A `MATCH_PARENT` decor view still fills the display bounds. This lives in a small private helper next to `shot`. The helper only runs when the view is unsized, so a view that already has a size is drawn exactly as before.

I considered sizing the view from the decor view of the map or from fixed numbers. The display metrics are better because they follow the `@Config` qualifiers. With "w411dp-h731dp-xhdpi" the bounds are probably 822 by 1462 pixels. Fixed numbers would silently go wrong the moment the qualifiers change. I also considered idling the looper before shooting the dialog. That would move the app clock and could change what the run goes on to show, so it is not worth it just for a screenshot.

After the forced layout, a view can still measure to nothing, for example an empty container. In that case I skip the screenshot and print "Screenshot skipped, nothing to draw:" with the path. This keeps the run going instead of throwing from `createBitmap`. A caller would notice one difference. Previously, a zero-sized map screen made the run die with an exception. Now it is laid out first, and only skipped if it is still empty. That is the intended outcome: pictures are diagnostics, and they should not be the reason the run stops.

Take the disclaimer as an example. Suppose its decor view reports width 0 when it is fetched. Under the present lines nothing is drawn for it. If someone added a `shot` call there, the run would end at `createBitmap` and the agree button would never be pressed. Under the new lines, the view is measured within 822 by 1462, laid out at its measured size, drawn into `target/disclaimer.png`, and then the button is clicked as before.

For the map screen with its normal size, say 822 by 1462 after forty rounds of idling, both versions create the same bitmap and write `target/map-screen.png`. The helper is never entered. The order of output lines for the map and the menu stays as it was. The splash shot's "Screenshot: target/splash.png" line now comes right after the splash texts. The disclaimer's line comes after its texts and before the click.

The disclaimer shot sits inside the existing `isShowing()` check. So a run where the dialog has already been accepted, or never appears, writes no `disclaimer.png` and behaves as today. The splash shot is taken before the wait loop. That way the picture shows the splash as it first appears, not whatever state it reaches while the loop advances the clock by up to 20 s.

The comments need mending as well. The header has to describe screenshots of the splash, the disclaimer when it shows, and two more for the map and the menu. It also has to say that unsized views are laid out before drawing. The comment in `shot` changes from a precondition to a description of the fallback. The Javadoc's "writes PNG screenshots under target/" can say they cover each screen the run passes.

Since this is a runner and not an assertion-based test, the thing to confirm is the output. A run should produce `target/splash.png`, plus `target/disclaimer.png` when the dialog shows. Neither should be an empty or one-pixel image. The map screen and menu files should still appear with the same names. The text output should gain one "Screenshot:" line per new file and keep everything else in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local replacement server. It starts the splash
- * activity, waits for the intent it sends next and builds the map activity from that intent. It
- * accepts the disclaimer if it shows and lets the screen settle, then prints texts and marker
- * titles, saves two screenshots and opens the menu between them. The main looper is advanced by
+ * activity, takes a screenshot of it, waits for the intent it sends next and builds the map
+ * activity from that intent. It shoots and accepts the disclaimer if it shows and lets the screen
+ * settle, then prints texts and marker titles, saves two more screenshots and opens the menu
+ * between them. Views not laid out yet are laid out against the display before they are drawn.
+ * The main looper is advanced by
  * hand, with short real sleeps so other threads can run.
  */
 package nz.co.selvifen;
@@ -40,7 +42,8 @@
 /**
  * The host's part of the README's start command (not a test; left out of the default run):
  * starts the replacement server, launches the launcher activity the way Android does, goes on to
- * the map screen it opens, prints the texts on screen and writes PNG screenshots under target/.
+ * the map screen it opens, prints the texts on screen and writes PNG screenshots of each screen
+ * it passes (splash, disclaimer when shown, map, menu) under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
 		ReplacementServer.start();
 		Activity splash = Robolectric.buildActivity(SelviFenActivity.class).setup().get();
 		print("Splash", splash.getWindow().getDecorView());
+		// Taken before the wait below, so it shows the splash as it first appears.
+		shot(splash.getWindow().getDecorView(), "target/splash.png");
 		Intent next = null;
 		// At most 200 rounds, each moving the main looper clock by 100 ms and sleeping 50 ms of
 		// real time: about 20 s of app time and 10 s of wall time.
@@ -64,10 +69,12 @@
 		}
 		SelviFenMapActivity map = Robolectric.buildActivity(SelviFenMapActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Only the most recent dialog is checked, and it is clicked only while it is showing.
+		// Only the most recent dialog is checked, and it is shot and clicked only while it is
+		// showing. The shot comes before the click, which dismisses the dialog.
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		if (disclaimer != null && disclaimer.isShowing()) {
 			print("Disclaimer", disclaimer.getWindow().getDecorView());
+			shot(disclaimer.getWindow().getDecorView(), "target/disclaimer.png");
 			disclaimer.findViewById(R.id.buttonDisclaimerAgree).performClick();
 		}
 		// Forty rounds of 250 ms give the map 10 s of looper time, plus 2 s of real sleep for
@@ -108,8 +115,14 @@
 	}
 
 	private static void shot(View v, String path) throws Exception {
-		// The view must already have a size, because createBitmap throws for a zero width or
-		// height.
+		// createBitmap throws for a zero width or height, so a view that has not been laid out yet
+		// (a dialog window or a screen before its first frame) is laid out against the display
+		// first. If it still has no size there is nothing to draw and the run goes on without it.
+		if (v.getWidth() == 0 || v.getHeight() == 0) layOut(v);
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("Screenshot skipped, nothing to draw: " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(new File(path));
@@ -117,4 +130,14 @@
 		out.close();
 		System.out.println("Screenshot: " + path);
 	}
+
+	private static void layOut(View v) {
+		// AT_MOST keeps a wrap-content dialog at its own size while a full-screen window still
+		// fills the display.
+		int width = v.getResources().getDisplayMetrics().widthPixels;
+		int height = v.getResources().getDisplayMetrics().heightPixels;
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
 }
